The dispatcher's run() switch is hard to read and check. Its cases are bare numbers 0 to 10, so telling which selector leads to which helper means counting case labels. Every case is a single delegating call except case 1, which inlines about a dozen lines of lock-and-notify logic in the middle of the switch. The switch should read as a uniform table: each case names what it dispatches to and makes one call. Behaviour must stay exactly the same, including the selector values callers pass, the cast order and the lock and notification ordering.

Today run() switches on the int field b, and each case casts c and d to the types that case expects. Eleven of the twelve branches then make one static call and return. Case 1 is different. It casts c to z2_2 and d to SynchronizedCaptureSession, reads the tracker t1 from the callback's field b, and inside synchronized on the tracker's b removes the callback from the tracker's c and d. After the lock it calls onSessionFinished and then f.onClosed. That is the only logic in the class that depends on ordering, and right now it sits among one-line dispatch calls with its comment packed into the switch body.

The second difficulty is that the labels are plain literals. The field comment says values 0 to 10 have their own cases, but to see that 6 goes to ComponentRuntime.c or that 9 goes to FetchImpl.b, a reader has to find the matching literal. The class comment adds that a wrong selector only fails at run time with a ClassCastException. That makes it more important that the mapping between each selector and the types it expects is easy to check by eye.

I am making two related changes, both aimed at turning the switch into a readable table. First, I add private static final int constants, SEL_CAMERA2_CAMERA_CONTROL through SEL_FETCH_GROUP_INFO, with the values 0 to 10 in the order of the existing cases, and use them as the case labels. Each is named after the helper or class that its case calls, not after what that helper does. For case 1 I use SEL_SESSION_FINISHED, because the session-finished notification is the one thing the code visibly does there. Second, I move case 1's body into a private static helper, finishSession, placed just before run(). After that, case 1 has the same shape as the others: cast and call.

The constants are private on purpose. The constructor still takes a plain int i, and the code that builds these runnables elsewhere probably passes literals, so exposing the constants would add public surface without helping any current caller. Since they are compile-time constants with the same values, switching on them compiles to the same table as the literals. A selector of 3 still reaches mg.e and a selector of 10 still reaches FetchGroupInfo.b.

I also considered keeping case 1 inline and just moving its comment. That would leave the switch uneven and the ordering guarantee would stay buried. A named helper with its own doc comment puts the guarantee where a reader looking for session teardown will find it. Another option was an instance method that reads this.c and this.d itself. A static method taking the already-cast values fits the rest of the switch better, since every other case passes cast arguments to a static helper.

The casts are the main thing I have to keep unchanged. In the current code, (z2_2) this.c runs before (SynchronizedCaptureSession) this.d, and both run before the lock is taken. In the new call finishSession((z2_2) this.c, (SynchronizedCaptureSession) this.d), Java evaluates arguments left to right, so the casts run in the same order and before the helper body starts. If c is the wrong type, the ClassCastException is thrown before any lock is held or any collection is changed, just as it is now.

The helper body is the old case body with the same local names: t1 sessionTracker from captureSessionStateCallback.b, the synchronized block on sessionTracker.b around the two remove calls, then onSessionFinished and f.onClosed outside the block in that order. Because the helper is a member of the same class, it can reach those members exactly as run() did. I add no import, because z2_2, t1 and SynchronizedCaptureSession are already used without qualification in this package.

The comments need updating, because some of them become false. The class doc says case 1 does its work inline, which will no longer be true, so it will say instead that every case, including the session-finished one, is a single call. The field doc on b keeps its statement about 0 to 10 and the default branch, and now points to the SEL_ constants. The explanation of the lock moves from the switch body to the helper's doc and keeps all its claims: both collections are cleared under the lock, removal finishes before either notification, and both notifications run after the lock is released.

The default branch and its comment do not change. A value outside 0 to 10 still reaches BaseAd.a. For example, b = 11 with arbitrary objects casts c to BaseAd and fails there if it is not one, and b = -1 behaves the same way. The constants do not change that, because no constant claims 11 or any negative value. Adding an explicit error for unknown selectors would change behaviour, so I leave it out.

Two example inputs. With first = a Camera2CameraControlImpl, second = a Completer and i = 0, the current code matches case 0 and calls Camera2CameraControlImpl.a with them. The new code matches SEL_CAMERA2_CAMERA_CONTROL, which equals 0, and makes the same call. With first = a z2_2 whose b is a tracker, second = a session and i = 1, the current code removes the callback from the tracker's c and d under the lock, then notifies onSessionFinished and f.onClosed. The new code matches SEL_SESSION_FINISHED and finishSession does the same steps in the same order.

Nothing outside this class changes. The constructor signature p_2(Object, Object, int), the public fields b, c and d, and the static helpers it calls all stay as they are. Elsewhere in the program the only listed reference to a p_2 is com.ironsource.mediationsdk.p_2.c_2, which belongs to a different class, and that reference is unaffected.

A test should cover both sides of the refactor. For selector 1 it should check that when onSessionFinished runs, the callback is already gone from both of the tracker's collections, that onClosed runs after onSessionFinished, and that neither notification runs while the tracker's lock is held. A second test should pass a wrong-typed first argument with selector 1 and check that a ClassCastException is thrown while both collections stay untouched. A small table-driven test can also check that each selector from 0 to 10 reaches the same helper it reaches today, and that 11 reaches the default.

@@ -1,9 +1,9 @@
 /*
  * Wraps a selector b and up to two captured objects so that a single Runnable class can stand in
  * for many different deferred calls. run() casts c and d to the types the chosen case needs and
- * passes them to one static helper; case 1 instead does its work inline. The selector must agree
- * with the objects given to the constructor, because a mismatch only fails with ClassCastException
- * when run() executes, not when the object is built.
+ * passes them to one static helper; every case, the session-finished one included, is a single
+ * call. The selector must agree with the objects given to the constructor, because a mismatch
+ * only fails with ClassCastException when run() executes, not when the object is built.
  */
 package androidx.camera.camera2.internal;
 
@@ -34,9 +34,23 @@
 
 // Runs one of several two-argument actions, selected by b.
 public final class p_2 implements Runnable {
+    // Selector values accepted by the constructor. Each one is named after the helper that run()
+    // hands c and d to; any value outside 0 to 10 reaches the default branch.
+    private static final int SEL_CAMERA2_CAMERA_CONTROL = 0;
+    private static final int SEL_SESSION_FINISHED = 1;
+    private static final int SEL_H4 = 2;
+    private static final int SEL_MG = 3;
+    private static final int SEL_IMAGE_VIEW_UTILS = 4;
+    private static final int SEL_AF_I1K_SDK = 5;
+    private static final int SEL_COMPONENT_RUNTIME = 6;
+    private static final int SEL_KT = 7;
+    private static final int SEL_Y6 = 8;
+    private static final int SEL_FETCH_IMPL = 9;
+    private static final int SEL_FETCH_GROUP_INFO = 10;
+
     /**
-     * Chooses the branch in run(): values 0 to 10 have their own cases, and every other value,
-     * negative ones included, takes the default branch.
+     * Chooses the branch in run(): values 0 to 10 (the SEL_ constants above) have their own
+     * cases, and every other value, negative ones included, takes the default branch.
      */
     public final int b;
     public final Object c;
@@ -52,52 +66,56 @@
         this.d = second;
     }
 
+    /**
+     * The tracker's collections c and d are both cleared of this callback under the lock b, so
+     * other code holding that lock never sees the callback in one collection but not the other.
+     * Removal finishes before either notification runs, and both notifications run after the
+     * lock is released.
+     */
+    private static void finishSession(z2_2 captureSessionStateCallback, SynchronizedCaptureSession synchronizedCaptureSession) {
+        t1 sessionTracker = captureSessionStateCallback.b;
+        synchronized (sessionTracker.b) {
+            sessionTracker.c.remove(captureSessionStateCallback);
+            sessionTracker.d.remove(captureSessionStateCallback);
+        }
+        captureSessionStateCallback.onSessionFinished(synchronizedCaptureSession);
+        captureSessionStateCallback.f.onClosed(synchronizedCaptureSession);
+    }
+
     @Override
     public final void run() {
         switch (this.b) {
-            case 0:
+            case SEL_CAMERA2_CAMERA_CONTROL:
                 Camera2CameraControlImpl.a((Camera2CameraControlImpl) this.c, (CallbackToFutureAdapter.Completer) this.d);
                 return;
-            case 1:
-                // The tracker's collections c and d are both cleared of this callback under the
-                // lock b, so other code holding that lock never sees the callback in one
-                // collection but not the other. Removal finishes before either notification runs,
-                // and both notifications run after the lock is released.
-                z2_2 captureSessionStateCallback = (z2_2) this.c;
-                SynchronizedCaptureSession synchronizedCaptureSession = (SynchronizedCaptureSession) this.d;
-                t1 sessionTracker = captureSessionStateCallback.b;
-                synchronized (sessionTracker.b) {
-                    sessionTracker.c.remove(captureSessionStateCallback);
-                    sessionTracker.d.remove(captureSessionStateCallback);
-                }
-                captureSessionStateCallback.onSessionFinished(synchronizedCaptureSession);
-                captureSessionStateCallback.f.onClosed(synchronizedCaptureSession);
+            case SEL_SESSION_FINISHED:
+                finishSession((z2_2) this.c, (SynchronizedCaptureSession) this.d);
                 return;
-            case 2:
+            case SEL_H4:
                 h4.a((h4) this.c, (Activity) this.d);
                 return;
-            case 3:
+            case SEL_MG:
                 mg.e((mg) this.c, (String) this.d);
                 return;
-            case 4:
+            case SEL_IMAGE_VIEW_UTILS:
                 ImageViewUtils.c((ImageView) this.c, (Bitmap) this.d);
                 return;
-            case 5:
+            case SEL_AF_I1K_SDK:
                 AFi1kSDK.e((AFi1kSDK) this.c, (Runnable) this.d);
                 return;
-            case 6:
+            case SEL_COMPONENT_RUNTIME:
                 ComponentRuntime.c((m_2) this.c, (Provider) this.d);
                 return;
-            case 7:
+            case SEL_KT:
                 kt.d((kt) this.c, (tn) this.d);
                 return;
-            case 8:
+            case SEL_Y6:
                 y6.c((y6) this.c, (IronSourceError) this.d);
                 return;
-            case 9:
+            case SEL_FETCH_IMPL:
                 FetchImpl.b((Func) this.c, (List) this.d);
                 return;
-            case 10:
+            case SEL_FETCH_GROUP_INFO:
                 FetchGroupInfo.b((List) this.c, (FetchGroupInfo) this.d);
                 return;
             // Also reached by any unexpected selector value, so a wrong b shows up here as a
